Make the attachment cleanup migration leave entries and files in agreement. Today the stored entries are not cleared at all when no application context is available, although clearing them only needs the database. The two clearing statements run separately, so a failure in the second can leave the first one's effect behind. And when there is no database to clear, the attachment files are still deleted. Entries should be cleared whenever a database is given, either completely or not at all, and files should go only once the entries are gone. Otherwise entries can outlive their files.

The migration has two jobs: clear old entries from the database through clearOldEntries, and remove the attachment files through deleteAttachments. Both currently sit under one condition, that getApplicationContext() is not null. Only the second job needs a context, because it passes one on to locate the directory. The first takes nothing but the SQLiteDatabase that migrate already receives, so the condition is too wide for it.

The consequence is easiest to see with an open database and a null context. Under the present lines, migrate writes its opening log line, finds the condition false and ends normally. No entry is cleared and no file is deleted, yet the caller sees a migration that succeeded. The code that runs migrations probably records the new schema version after that, in which case this step never gets another chance. With the new lines the same input clears the entries, then finds no context and leaves the files where they are.

That outcome is not perfect, since the files stay on disk with nothing pointing to them. I still prefer it to the present one. A leftover file costs some space, while a leftover entry is data that the rest of the upgrade probably assumes is gone. Throwing when the context is missing would make the gap louder, but it would turn a case that passes quietly today into a failed upgrade, which is a much bigger change than the problem deserves.

The opposite mismatch exists too. With a null db and a valid context, clearOldEntries returns at once, and because it returns nothing, migrate cannot tell that the work was skipped. It goes on to deleteAttachments, so the files disappear while whatever entries exist are untouched. I make clearOldEntries return a boolean: false when there was no database, true when the statements have run. migrate stops on false, so for this input the files are now kept. This is a visible difference for a caller that passes null, and it is the intended one.

The third weakness is inside clearOldEntries. It calls execSQL twice, with the second statement being built in between, and nothing ties the two calls together. Suppose the first succeeds and the second throws an SQLException. If the caller has no transaction open, the effect of the first is already committed and the database is left half cleaned. With the new lines both statements run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last one, so the same failure undoes the first statement as well. The exception still travels out of migrate, and the files are not touched in that case, now or before.

To get there I hold the first statement in a local, firstSql, and run it together with the second at the end of the method. The alternative is to open the transaction before the first execSQL and wrap everything up to the last one in a try block. That would put the whole preparation of the second statement inside the transaction and reindent lines that have nothing wrong with them. Building both texts first keeps the transaction short, and also means that a failure while preparing the second statement happens before the database is touched. The small helper executeTogether holds the begin, success and end calls in one place.

Migrations commonly run from an open helper's upgrade callback, where Android already holds a transaction. I expect that is so here, but it still has to be checked. Nesting is supported by SQLiteDatabase, so the inner pair does no harm in that setting. There is one subtle effect: if the inner transaction ends without being marked successful, the outer one is rolled back as well, even if the caller catches the exception and carries on. For a failed cleanup that seems right to me, but whoever catches exceptions around migrations should know it. It also has to be confirmed that both statements are allowed inside a transaction, which they already must be if the caller opens one.

The order of the two jobs stays as it is, entries first and files second. File deletion cannot be rolled back, so it belongs after the part that can fail cleanly. An outer transaction that fails later could still restore the entries after the files are gone, and this class has no means to prevent that. I write the ordering down in comments so that nobody swaps the calls later. I also read the context once into a local, so the value that is checked is the value that is passed on.

Tests should pin down four cases. With a database and no context, both statements are executed and no directory lookup happens. With no database and a valid context, the files survive. With a second statement that throws, the exception reaches the caller, the first statement's effect is gone afterwards and the files are still present. With everything available, both statements run in their present order and the files are removed after them.

For that ordinary case nothing else changes for the caller: migrate keeps its signature, and clearOldEntries is private, so its new return type reaches no other class. The one extra trace is in the log, where the line written by clearOldEntries now also appears when the context is missing, because the method really does run then.

@@ -22,17 +22,31 @@
 import app.integrity.CertUtils;
 import app.integrity.KeyTable;
 
+/**
+ * Clears the old entries from the database and then deletes the attachment files.
+ * <p>
+ * The entries only need the database, so they are cleared even if there is no application
+ * context. The files are deleted only after the entries are gone, because a deleted file
+ * can't be brought back if clearing the entries fails.
+ */
 public class AttachmentCleanupMigration implements Migration {
     @Override
     public void migrate(SQLiteDatabase db) {
         InstabugSDKLogger.d(FileCacheUtilKt.decode("", (short) (SeedKeyProviderB.seed() ^ 0x1e76)),
                 KeyTable.unscramble("", (short) (KeySource.seed() ^ 0x16cf)));
-        if (Instabug.getApplicationContext() != null) {
-            clearOldEntries(db);
-            deleteAttachments(Instabug.getApplicationContext());
+        if (!clearOldEntries(db)) {
+            // The entries are still there, so the files they refer to have to stay too.
+            return;
+        }
+        Context context = Instabug.getApplicationContext();
+        if (context != null) {
+            deleteAttachments(context);
         }
     }
 
+    /**
+     * Deletes the attachment files. Must only be called once the entries have been cleared.
+     */
     private void deleteAttachments(Context context) {
         final String methodName = CertUtils.decode("", (short) (KeySource.seed() ^ 0x231c));
         final String logTag = CertificateUtils.unscramble("", (short) (KeySource.seed() ^ 0x6acc),
@@ -46,9 +60,14 @@
         InstabugSDKLogger.d(logTag, KeyTable.unmask("", (short) (RandomSource3.seed() ^ 0xffff851d)));
     }
 
-    private void clearOldEntries(SQLiteDatabase db) {
+    /**
+     * Clears the old entries, either completely or not at all.
+     *
+     * @return true if the entries were cleared, false if there was no database to clear
+     */
+    private boolean clearOldEntries(SQLiteDatabase db) {
         if (db == null) {
-            return;
+            return false;
         }
         short tagKey = (short) (RandomSource2.seed() ^ 0xffff91b1);
         int[] tagCodes = new int["".length()];
@@ -73,7 +92,7 @@
             messageLength++;
         }
         InstabugSDKLogger.d(tag, new String(messageCodes, 0, messageLength));
-        db.execSQL(CertificateUtils.decode("", (short) (IntSource.seed() ^ 0x3fb8), (short) (IntSource.seed() ^ 0x3702)));
+        String firstSql = CertificateUtils.decode("", (short) (IntSource.seed() ^ 0x3fb8), (short) (IntSource.seed() ^ 0x3702));
         short sqlKey = (short) (RandomSource2.seed() ^ 0xffffdd98);
         int[] sqlCodes = new int["".length()];
         StringCursor sqlCursor = new StringCursor("");
@@ -84,6 +103,23 @@
             sqlCodes[sqlLength] = decoder.charOf(decoder.codeOf(ch) - (sqlKey + sqlKey + sqlLength));
             sqlLength++;
         }
-        db.execSQL(new String(sqlCodes, 0, sqlLength));
+        executeTogether(db, firstSql, new String(sqlCodes, 0, sqlLength));
+        return true;
+    }
+
+    /**
+     * Runs the statements in the given order inside one transaction, so that a failing
+     * statement also undoes the ones before it.
+     */
+    private void executeTogether(SQLiteDatabase db, String... statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
